The merchant's order list can be narrowed by status but not by date, so finding the orders of a given day or week means paging through everything. The list should also accept an optional first and last day, both inclusive, and reject dates that are not yyyy-MM-dd.

queryOrders walks the merchant's trades and keeps those whose status matches the status parameter, or all of them when it is empty. It puts them newest first and returns a page of up to PAGE_SIZE after uniqueEndTradeNo. Every trade already carries a createTime in the yyyy-MM-dd HH:mm:ss form that now() produces. So a day filter needs no new data, only a second condition next to the status check.

I take two optional parameters, beginDate and endDate, each yyyy-MM-dd and each inclusive. The comparison goes in a small static helper beside isPaid and trades. It cuts createTime to its first ten characters and compares the strings. The fixed-width date format makes string order the same as date order, so I need no SimpleDateFormat parsing. It also means a bad createTime cannot throw. I could compare the full timestamp against "endDate 23:59:59", but cutting to the day keeps both bounds symmetric and easy to read. The filter runs before paging, so uniqueEndTradeNo still pages within the same filtered list, provided the client sends the same dates again.

An empty parameter means no bound on that side, which is what call.param gives when the parameter is absent, as the status handling already relies on. A supplied date that is not four, two and two digits joined by hyphens fails with TRA10007 "日期格式有误". Without that check, a value like "2024/05/03" would silently compare wrongly. A trade without createTime counts as the empty day, so any beginDate leaves it out. That only matters for hand-made records. The doc comment gains a clause on the new parameters.

Take a trade created "2024-05-03 10:00:00". Today a query with beginDate=2024-05-03 and endDate=2024-05-03 ignores both and returns the first page of all trades. With the new lines it returns this trade, and it leaves out one from "2024-05-04 08:00:00". endDate=2024-05-02 excludes this trade, and beginDate=2024-5-3 fails with TRA10007. A test should pin down both inclusive edges, the single-bound cases, the bad format, and that paging with uniqueEndTradeNo stays inside the date range.

@@ -146,14 +146,24 @@
         return reply;
     }
 
-    /** The merchant's trades in one status ("" for all), newest first, a page after uniqueEndTradeNo. */
+    /**
+     * The merchant's trades in one status ("" for all), newest first, a page after uniqueEndTradeNo;
+     * beginDate and endDate (yyyy-MM-dd, both optional and inclusive) limit them to the days they were made.
+     */
     private Map<String, Object> queryOrders(Call call) throws Fail {
         State.User user = call.user();
         String status = call.param("status");
         String after = call.param("uniqueEndTradeNo");
+        String begin = call.param("beginDate");
+        String end = call.param("endDate");
+        for (String day : new String[]{begin, end}) {
+            if (!day.isEmpty() && !day.matches("\\d{4}-\\d{2}-\\d{2}")) {
+                throw new Fail("TRA10007", "日期格式有误");
+            }
+        }
         List<Map<String, Object>> mine = new ArrayList<>();
         for (Map<String, Object> trade : trades(call.state(), user)) {
-            if (status.isEmpty() || status.equals(trade.get("status"))) {
+            if ((status.isEmpty() || status.equals(trade.get("status"))) && madeWithin(trade, begin, end)) {
                 mine.add(0, trade);
             }
         }
@@ -341,6 +351,13 @@
     static boolean isPaid(Map<String, Object> trade) {
         Object status = trade.get("status");
         return "SUCCESS".equals(status) || "WAIT_SEND".equals(status) || "WAIT_CONFIRM".equals(status);
+    }
+
+    /** Whether the trade was made on a day from begin to end (yyyy-MM-dd, "" for no bound). */
+    private static boolean madeWithin(Map<String, Object> trade, String begin, String end) {
+        String day = text(trade.get("createTime"));
+        day = day.length() > 10 ? day.substring(0, 10) : day;
+        return (begin.isEmpty() || day.compareTo(begin) >= 0) && (end.isEmpty() || day.compareTo(end) <= 0);
     }
 
     /** The merchant's trades in the order they were made. */
